The course orders list breaks when any order in a reply has an expire_time that is not a plain whole number. Orders that are already paid or cancelled may well arrive with an empty expire time, and a value with stray spaces fails the same way. Today one such order throws while the reply is being handled, so the whole page is lost and the refresh is left half done. Such orders should still be listed, with no time left on their countdown, and every other order should keep the time it gets today.

For every order in a successful reply, handleOrderList computes the remaining pay time as Integer.valueOf(order.getExpire_time()) minus data.getServertime() and stores it with setTime. Integer.valueOf is strict. It rejects null, an empty string, surrounding spaces, decimals and anything too large for an int, and in each case it throws NumberFormatException. The comment above the loop already admits this. Nothing in handleOrderList catches the exception, so it escapes into the reply callback.

By the time the loop runs, handleOrderList has already done a lot. It has removed queued message 1, stopped the pull indicator and, when refreshing is true, called orders.clear(). The exception skips orders.addAll, the mode and empty-view updates, notifyDataSetChanged and the final handler.sendEmptyMessage(1). On a refresh the backing list is now empty, but the adapter has not been told. The countdown messages are also gone. That is the best case. More likely the exception reaches the main thread and ends the app. Either way, one bad field in one order costs the user the whole list.

The data makes this likely rather than exotic. An expire time only means something for an order that still waits for payment, and the list mixes every status when status is "0". A server could easily send an empty or missing expire_time for finished or cancelled orders. The list cannot depend on every row carrying a number.

I want the expire time read leniently, and only there. A small private static helper takes the string and trims it. It returns null when the value is null, blank or not a whole number that fits an int. Otherwise it returns the parsed Integer. Catching NumberFormatException inside the helper covers the odd cases in one place: letters, decimals and overflow. The loop then sets a time of 0 when the helper gives null, and expire minus the server time when it does not. I write it as a conditional on an Integer so the subtraction keeps exactly the type it has today, whatever getServertime returns, and setTime receives the same kind of value as before.

I considered other ways. Wrapping the whole loop in a try block would still throw away every good order on the page because of one bad one. Skipping unreadable orders would hide real orders from the user, which is worse than showing them without a countdown. I also thought about parsing as a long or a double to be generous. But setTime takes whatever int-based expression compiles today, and widening that would ripple into code I am not touching. A time of 0 fits the meaning of the field, which is no time left to pay. The adapter probably only shows the countdown for unpaid orders, so for finished orders 0 should be invisible.

Here are two examples. With expire_time "1000" and servertime 940, the current code stores 60, and the new code also stores 60 because the helper returns 1000. With expire_time "" the current code throws from Integer.valueOf. After a refresh it leaves orders empty and un-notified. The new code stores 0 and shows the order with the rest. A value of " 1000" with a leading space also throws today. Once it is trimmed it yields 60.

Some edge cases stay as they are on purpose. A readable expire time earlier than the server time still produces a negative number, exactly as now. Clamping it would change what the adapter and the countdown handler see for genuinely expired orders, and that is not this problem. The handling of an error code, an unreadable reply, paging, modes and the empty view is untouched. The only behaviour a caller or user notices is that malformed expire times no longer break the page.

Two comments need to change. The comment above the loop says a non-numeric expire_time throws, and that will no longer be true. It should describe the fallback to 0 instead. The class's opening description of how replies are handled should mention that unreadable expire times no longer stop a page. RefreshCallback keeps calling handleOrderList with the raw result, as it does now. No name that other classes use changes.

A test should feed handleOrderList a successful reply with three orders: one with a numeric expire_time, one with an empty one and one with a padded number. It should check that all three rows end up in orders, with times of 60, 0 and 60 for a servertime of 940 and expire values of 1000. It should also check that a refresh followed by such a reply leaves the adapter notified and message 1 queued again. A load-more reply with a bad row should append rather than replace, as before.

The countdown handler presumably decrements positive times each tick. An order at 0 should simply sit there, which matches an order whose payment window is not running. This still deserves a look once the change is in, in case the handler treats 0 specially for finished orders.

@@ -5,7 +5,8 @@
  * first page, whose reply RefreshCallback is given. The pageOffset and refreshing fields decide
  * which page loadOrders asks for and whether handleOrderList replaces the rows or appends to them.
  * Cancel and delete are posted by sendAction to the same endpoint, and a successful reply to them
- * reloads from the first page.
+ * reloads from the first page. An order whose expire_time cannot be read is still listed, with a
+ * time of 0, so one malformed order never stops a page from showing.
  */
 package com.prisadex.ClassClockRoom.order;
 
@@ -137,8 +138,10 @@
         List<OrderCourseData> page = data.getData();
         for (OrderCourseData order : page) {
             // Each order's time becomes expire_time minus the server time, e.g. expire 1000 and
-            // server 940 give 60; a non-numeric expire_time throws NumberFormatException.
-            order.setTime(Integer.valueOf(order.getExpire_time()) - data.getServertime());
+            // server 940 give 60. An expire_time that is missing, blank or not a whole number,
+            // as finished orders may send, gives a time of 0 instead of failing the whole page.
+            Integer expire = parseExpireTime(order.getExpire_time());
+            order.setTime(expire == null ? 0 : expire - data.getServertime());
         }
         orders.addAll(page);
         // An empty further page means there are no more orders, so pull-up is turned off; a
@@ -152,6 +155,26 @@
         emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         orderAdapter.notifyDataSetChanged();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads an order's expire_time as whole seconds, ignoring surrounding spaces. Returns null
+     * when it is missing, blank or not a whole number that fits an int, so handleOrderList can
+     * list the order without a countdown.
+     */
+    private static Integer parseExpireTime(String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        String trimmed = expireTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Reply of a cancel or a delete: reloads the first page on success. */
